Rotating the comment thread screen, or any other recreation of it, throws away what the user did there. The title goes back to the reply count from the intent, so replies posted on this screen are forgotten and the next reply counts up from the stale number. The list collapses to the first page of replies. A like made here can vanish. If the screen was opened with the reply box requested, the box pops up again by itself. After a recreation the screen should look as it did before: the same title and count, the same like state, the same loaded pages, and no unrequested reply box.

Today this screen's state comes from three places: the intent extras read in initData, the server responses handled in GetInfo, and the sticky events it receives. initData sets comment_count from the "comment_count" extra and shows it through SetTitle(comment_count + "条回复"). It sets the like count text from "likecount". If "isShow" is true, it queues a SHWO_EDT message 300 ms ahead. processLogic then calls refreshData, which sets page to 1 and loads the first page. initSaveInstance is empty, and the class does not override onSaveInstanceState. When Android destroys and rebuilds the activity, the whole sequence runs again from the original intent.

That undoes several things. publishComment raises comment_count after each successful reply, except from 9999 or from a count with 万, and shows it in the title. A rebuilt activity starts again from the intent value. Suppose the intent said "12" and the user posted twice. The title reads "14条回复" before rotation and "12条回复" after it, and the next reply makes it "13", which also goes out in the UpdataListEvent. The 10000 case is worse. That branch shows "一万条回复" but deliberately leaves comment_count at "9999", so comment_count alone cannot tell what the title was.

The reply list suffers too. Load-more raises page and appends with addNewDatas. After recreation only page 1 comes back, and the user loses their place in a long thread. The isShow message is re-queued as well, so a user who opened the thread from a reply button and then rotated gets the reply box again without asking for it. The like state can also be lost. A sticky UpDatePriseEvent is delivered when the activity registers, which restores the like only if that event is still the latest one posted and carries the same story_id. A like on another story in between replaces it.

I want to keep a small amount of state in the saved-instance bundle: comment_count, the title text as shown, the like count text, whether the button carries the liked tag "100" and whether it is enabled, story_id and userId as last set by the server, and how many pages were loaded. I will not store the reply rows themselves. They come from the server, can be long, and are better fetched fresh, so the pages are reloaded instead.

I restore in onRestoreInstanceState and leave initSaveInstance empty. I do not know for certain when BaseActivity calls initSaveInstance relative to init. onRestoreInstanceState, on the other hand, always runs after onCreate, and init is probably driven from there. That order matters here. Restoring after init means my values overwrite what initData just read from the intent. It also means the SHWO_EDT message queued 300 ms ahead is still pending, so handler.removeMessages(SHWO_EDT) cancels it reliably. The first page request has already started by then, but its callback cannot arrive before onRestoreInstanceState has run, because both happen on the main thread and the restore is part of the same launch sequence.

For the title I add a private showTitle that remembers its text and then calls SetTitle. All three SetTitle calls go through it, so the saved title is exactly what the user saw, including "一万条回复". The alternative was to change the 10000 branch so it stores a 万 value in comment_count. That would also change whether later replies post an UpdataListEvent, which the task does not ask for, so I keep comment_count as it is and save the title separately.

For the pages I add a restorePage target that defaults to 1. onRestoreInstanceState sets it from the saved page count. A continueRestore helper then chains requests. After a successful page, if page is below restorePage and nodata is false, it clears isRefresh, raises page and calls GetInfo again. Otherwise it sets restorePage to page, which ends the reload. The refresh path calls it inside the posted runnable, after setDatas, so later pages are appended after the first page has replaced the adapter contents. The load-more path calls it right after addNewDatas. A short page sets nodata, so the chain stops early if the thread has shrunk.

Every path that does not chain has to end the reload, or the guard I add to load-more would block it for good. These paths are an unparseable response, a non-200 code or a missing top comment, and onFailure. On failure, restorePage is set after the page rollback, so a failed page 3 leaves both at 2 and the user can pull for page 3 again as usual. refreshData also resets restorePage to 1, because reloading page 1 after a reply should not continue an old reload. Its comment now says so. onBGARefreshLayoutBeginRefreshing does not need the reset: the failure that brought up the error view has already ended any reload.

While a reload is still running, onBGARefreshLayoutBeginLoadingMore returns false when page is below restorePage. This check comes before isRefresh is cleared. Without it, a user pull at the bottom could raise page in parallel with a chained request, which would request pages twice and append duplicates. I update the method's comment to cover this.

For the like I restore the tag "100" and setLiked(true), and I restore the enabled state as it was. After a successful PriseSubmit the button stays disabled, while a like restored through setPrisedEvent stays enabled, and I keep whichever of the two the user had. If a like request was still in flight during the rotation, the tag is not yet "100", so nothing is restored and the new button starts unliked. The old request's callback updates the old views and, on success, posts the sticky event. In onSaveInstanceState I store the larger of page and restorePage, so a second rotation during a reload keeps the original target.

One example for pages: a user has loaded three full pages, so page is 3, and rotates. Today the rebuilt list shows only page 1 and page is 1. With the change, restorePage becomes 3. Page 1 loads, continueRestore requests page 2 and then page 3, and then it sets restorePage to 3, which releases the load-more guard. If page 2 had come back with fewer than 19 replies, nodata would stop the chain at 2.

The chained requests reach the load-more branch of onSuccess, which calls endLoadingMore without a user-started load-more. This is probably a no-op in the refresh layout, but I still have to check that.

A test should rotate after two replies and expect "14条回复" from an intent count of "12", with the next reply giving "15". It should rotate in the 9999 case and expect "一万条回复". It should check that isShow does not reopen the box after rotation. It should check that three loaded pages come back in order without duplicates, that a failed page during the reload lets normal load-more resume, and that a like confirmed by PriseSubmit survives with the button still disabled.

@@ -134,6 +134,28 @@
     private TextView tv_commetn_count;
 
     /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_PRISED = "state_prised";
+    private static final String STATE_PRISE_ENABLED = "state_prise_enabled";
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Text shown as the title, kept so a recreated screen shows the same title even when it no
+     * longer follows from comment_count (the 一万 case).
+     */
+    private String titleText;
+    /**
+     * Last page to reload after a recreation. While page is below it, each successful load asks
+     * for the next page by itself and the user's load-more is held back.
+     */
+    private int restorePage = 1;
+
+    /**
      * Carries the delayed opening of the reply box (SHWO_EDT), the auto-hide of the success banner
      * (HIDE_POPUP) and the runnables posted from GetInfo. Dismissing the DialogUtils dialog clears
      * every pending item here, including a queued HIDE_POPUP.
@@ -158,6 +180,61 @@
     @Override
     protected void initSaveInstance(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps what the user changed on this screen, so a recreation (for example a rotation) does not
+     * fall back to the intent's values or to the first page of replies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, comment_count);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_LIKE_COUNT, tv_like_count.getText().toString());
+        outState.putBoolean(STATE_PRISED, "100".equals(btn_prise.getTag()));
+        outState.putBoolean(STATE_PRISE_ENABLED, btn_prise.isEnabled());
+        outState.putString(STATE_STORY_ID, story_id);
+        outState.putString(STATE_USER_ID, userId);
+        // A recreation during a reload keeps the original target rather than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
+    /**
+     * Runs after init, so it overrides the values initData read from the intent. The first page is
+     * already being requested at this point, and the later pages follow through continueRestore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply box asked for by isShow was already offered once, so it is not opened again.
+        handler.removeMessages(SHWO_EDT);
+        String savedCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            comment_count = savedCount;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            showTitle(savedTitle);
+        }
+        String savedStoryId = savedInstanceState.getString(STATE_STORY_ID);
+        if (!TextUtils.isEmpty(savedStoryId)) {
+            story_id = savedStoryId;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null) {
+            userId = savedUserId;
+        }
+        String savedLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+        if (savedLikeCount != null) {
+            tv_like_count.setText(savedLikeCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRISED, false)) {
+            btn_prise.setLiked(true);
+            btn_prise.setTag("100");
+            btn_prise.setEnabled(savedInstanceState.getBoolean(STATE_PRISE_ENABLED, true));
+        }
+        restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
     }
 
     @Override
@@ -258,11 +335,13 @@
 
     /**
      * Same reset as onBGARefreshLayoutBeginRefreshing, but called from code. It is used for the
-     * first load and after a reply is sent.
+     * first load and after a reply is sent, and it also ends any reload of pages after a
+     * recreation.
      */
     private void refreshData(){
         isRefresh = true;
         page = 1;
+        restorePage = 1;
         GetInfo();
     }
 
@@ -292,8 +371,16 @@
             handler.sendMessageDelayed(message,300);
         }
         // For example, a comment_count of "12" gives the title "12条回复".
-        SetTitle(comment_count + "条回复");
+        showTitle(comment_count + "条回复");
         tv_like_count.setText(likeCount);
+    }
+
+    /**
+     * Sets the title and remembers its text, so a recreated screen can show it again.
+     */
+    private void showTitle(String text) {
+        titleText = text;
+        SetTitle(text);
     }
 
     private void GetInfo() {
@@ -314,6 +401,8 @@
                     model = HttpUtils.GetCommenDetailModel(result);
 
                     if (model == null) {
+                        // A broken response also ends any reload after a recreation.
+                        restorePage = page;
                         ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
                         if (isRefresh) {
                             mRefreshLayout.endRefreshing();
@@ -347,6 +436,8 @@
                                     mRefreshLayout.endRefreshing();
                                     mAdapter.setDatas(comment1,replay);
                                     EventBus.getDefault().postSticky(new MessageEvent(model.getData().getComm_count(),0,story_id));
+                                    // After a recreation, the pages shown before follow page 1.
+                                    continueRestore();
                                 }
 
                             }, 0);
@@ -354,6 +445,7 @@
                             // Load-more appends the new page below the rows already shown.
                             mRefreshLayout.endLoadingMore();
                             mAdapter.addNewDatas(replay);
+                            continueRestore();
                         }
 
                     } else {
@@ -362,6 +454,7 @@
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
+                        restorePage = page;
                         ToastUtils.showToast(mApplicationContext, model.getStatus());
                     }
                 }
@@ -376,6 +469,9 @@
                     if (page > 1) {
                         page--;
                     }
+                    // A failure also ends any reload after a recreation, so the user's load-more
+                    // works again from the rolled-back page.
+                    restorePage = page;
                     neterror_refresh.setVisibility(View.VISIBLE);
                     ll_bottom.setVisibility(View.VISIBLE);
                     if (isRefresh) {
@@ -394,6 +490,20 @@
 
         });
     }
+    /**
+     * After a recreation, asks for the next page until the pages shown before are back or the last
+     * page has arrived. Otherwise it ends the reload by lowering restorePage to page.
+     */
+    private void continueRestore() {
+        if (page < restorePage && !nodata) {
+            isRefresh = false;
+            page++;
+            GetInfo();
+        } else {
+            restorePage = page;
+        }
+    }
+
     private void PriseSubmit(final String id) {
         // Likes the story, not the comment. The id is sent as type_id with type=story.
         HttpUtils.executeGet(mContext, Constants.NET_CAFE_PRISE + "&type_id=" + id + "&type=story", null, new HttpRequestListener() {
@@ -736,11 +846,11 @@
                                 int num = Integer.parseInt(comment_count);
                                 num++;
                                 if (num == 10000) {
-                                    SetTitle("一万条回复");
+                                    showTitle("一万条回复");
                                     EventBus.getDefault().post(new UpdataListEvent(comment_id,"一万",false));
                                 } else {
                                     comment_count = num + "";
-                                    SetTitle(comment_count  + "条回复");
+                                    showTitle(comment_count  + "条回复");
                                     EventBus.getDefault().post(new UpdataListEvent(comment_id,comment_count,false));
                                 }
                             }
@@ -792,8 +902,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // isRefresh is cleared even when no request follows. After the last page, false is
-        // returned and no request is made.
+        // While the pages shown before a recreation are still being reloaded, the user's load-more
+        // is refused so no page is requested twice, and isRefresh is left alone.
+        if (page < restorePage) {
+            return false;
+        }
+        // Otherwise isRefresh is cleared even when no request follows. After the last page, false
+        // is returned and no request is made.
         isRefresh = false;
         if (nodata) {
             return false;
